Order dates in "orderInfo" are only picked up when they arrive as numbers. Many order systems send "createdDate" and "effectiveOrderDate" as ISO-8601 text, such as "2024-05-01T10:00:00Z" or just "2024-05-01". Today those values are silently dropped, so the earn transaction goes out with no creation or effective date. Please accept ISO-8601 order dates as well. Text without an offset should be read in the zone named by an optional "timeZone" entry in orderInfo, or in UTC when there is none. Numeric dates must behave exactly as they do now.

The action reads two dates from the event's "orderInfo" object, "effectiveOrderDate" and "createdDate", and copies them onto the transaction request through setEffectiveDate and setCreatedOn. Both go through getDateFromOrderInfo, which fetches orderInfo with optJSONObject and then calls optLong on the field. It returns the value only when it is greater than zero. In every other case it returns null, and the request then carries no date at all.

The weak point is optLong. It handles a JSON number, and numeric text that org.json can parse. For anything else it quietly gives 0. An ISO-8601 string such as "2024-05-01T10:00:00Z" is not numeric, so optLong yields 0, the guard fails, and the method returns null. Nothing is logged and nothing is rejected. The order simply loses its dates, and the transaction probably falls back to whatever default the processing code applies for a missing createdOn or effective date. That makes ISO-dated orders look as if they happened at processing time, which matters whenever the effective date drives expiry or tiering.

The numeric path has to stay exactly as it is, because existing senders rely on it. So I keep optLong as the first step and return its value whenever it is positive. Integers, longs, doubles and numeric strings such as "1234" give the same results as today. Only when optLong gives something that is not positive, and the raw value is a String, do I try to read that string as a date. Non-string values, such as a nested object, a boolean or a negative number, still come back as null. A zero or negative numeric string like "0" or "-5" also still comes back null, because it does not parse as an ISO date either.

For the text path I want the common ISO shapes and nothing exotic. The first attempt is ZonedDateTime.parse, which uses the ISO zoned format. It accepts "2024-05-01T10:00:00Z", an offset such as "+02:00", and an offset followed by a bracketed region id. Text that carries its own offset is unambiguous, so the order's zone setting does not affect it.

If that attempt fails, I try LocalDateTime.parse and then LocalDate.parse. Both are read in a zone, and a date-only value becomes the start of that day. I considered using only one lenient formatter with optional sections. Separate attempts in a fixed order are easier to read, and they make the precedence obvious: an explicit offset wins, then a local date-time, then a plain date.

The result is converted to epoch milliseconds with toInstant().toEpochMilli(). The existing numeric values are most likely epoch milliseconds as well, since they go straight into the same Long setters. That assumption still has to be checked against how createdOn and effectiveDate are read downstream. After the conversion I apply the same positivity rule as the numeric path, so "1970-01-01T00:00:00Z" and any earlier date still give null. That keeps the old rule, "zero or negative means no date", true for both forms.

The zone for zone-less text comes from an optional "timeZone" string in orderInfo. Users have to write that name in their events, so it has to be exactly this. I read it with optString and a null default, so a missing entry or a JSON null gives null, and in that case I use ZoneOffset.UTC. A present value is trimmed and passed to ZoneId.of. Anything it rejects, including blank text or an unknown region, throws a DateTimeException, and I fall back to UTC with a debug line. A bad zone name should not throw away a date that is otherwise perfectly readable. Rejecting the whole action over it would also be harsher than anything the action does today.

I read the zone only after the numeric path has failed and the value turns out to be text. That way events that send numbers never touch it. I also keep the zone helper separate from the parser. The date parser then takes plain inputs, a trimmed string and a ZoneId, which keeps it easy to test on its own.

When text is present but matches none of the three forms, the method still returns null, as it does today. I add a debug log naming the field, because a silent drop is exactly what made this gap easy to miss.

Two examples make the difference concrete. With {"orderInfo":{"createdDate":"2024-05-01T10:00:00Z"}}, the current code calls optLong, gets 0, and leaves createdOn null. The new code falls through to the text path, where ZonedDateTime parses it to 1714557600000. With {"orderInfo":{"effectiveOrderDate":"2024-05-01","timeZone":"Asia/Kolkata"}}, the current code again gives null. The new code reads the start of that day at +05:30, which is 1714501800000. Without the "timeZone" entry the same text gives 1714521600000, midnight UTC. The existing example, {"orderInfo":{"createdDate":1234}}, still returns 1234L without touching the new code.

Other things need to follow. The comment in applyRewards that says both dates are null when the field is "absent, zero or negative" becomes incomplete, so it now also mentions unparseable text and the zone rule. The javadoc on getDateFromOrderInfo describes both paths with an example each. The file's header comment gains a short phrase saying the dates may be epoch milliseconds or ISO-8601 text. The change needs java.time imports: DateTimeException, LocalDate, LocalDateTime, ZoneId, ZoneOffset, ZonedDateTime and format.DateTimeParseException. All of them come from the standard library. The call sites in applyRewards and the method's signature stay the same, so nothing outside the method changes shape.

A test should pin down several cases. Every numeric case keeps its current result: positive number, numeric string, zero, negative, missing field and missing orderInfo. An offset date-time gives its instant regardless of "timeZone". A local date-time and a plain date are read in UTC when "timeZone" is absent, and in the named zone when it is valid. An invalid "timeZone" such as "Mars/Base" falls back to UTC instead of failing. Garbage text like "tomorrow" gives null. An ISO date at or before the epoch gives null, matching the positivity rule.

I also want one test through applyRewards itself. It should check that an event with ISO dates produces a request whose createdOn and effectiveDate carry the parsed milliseconds. That proves the values actually reach the transaction.

@@ -2,7 +2,8 @@
  * Turns a fired rule action into an earn transaction for the user named by the order event. The
  * event is read as JSON, and the user id is resolved from the event and the DO. The reward type
  * comes from the action's parameters, the value from the rule's formula result, and the order id
- * and two order dates from "orderInfo". The request is built and run through the
+ * and two order dates from "orderInfo", given either as epoch milliseconds or as ISO-8601 text
+ * read in the order's "timeZone" (UTC by default). The request is built and run through the
  * CommonActionProcess helpers. The result is filed in the response items under the reward type,
  * and apply mode also reloads the stored loyalty record under "rewardsBank". getRewards only
  * delegates, so display and apply runs differ only by the process mode.
@@ -23,6 +24,13 @@
 import com.renvazo.loyalty.util.LoyaltyActionUtil;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +50,7 @@
 	private static final String CONST_EFFECTIVE_ORDER_DATE = "effectiveOrderDate";
 	private static final String CONST_ORDER_CREATION_DATE = "createdDate";
 	private static final String CONST_ORDER_INFO = "orderInfo";
+	private static final String CONST_ORDER_TIME_ZONE = "timeZone";
 
 	@Override
 	public void applyRewards(LoyaltyRewardsDO loyaltyRewardsDO, RuleDomain rule) {
@@ -72,7 +81,8 @@
 			TransactionRequestInternal requestInternal = getTransactionRequest(loyaltyRewardsDO, event, rewardType,
 					formulaResult, orderId);
 			// Both dates are left null on the request when orderInfo is missing or the field is
-			// absent, zero or negative.
+			// absent, unparseable, zero or negative. ISO-8601 text without an offset is read in the
+			// zone named by orderInfo "timeZone", or in UTC when that is absent or unknown.
 			Long effectiveDate = getDateFromOrderInfo(customEvent, CONST_EFFECTIVE_ORDER_DATE);
 			Long creationDate = getDateFromOrderInfo(customEvent, CONST_ORDER_CREATION_DATE);
 			requestInternal.getTransactionRequest().setCreatedOn(creationDate);
@@ -122,15 +132,69 @@
 	}
 
 	/**
-	 * Uses optLong, which gives 0 for a missing or non-numeric field, so only positive values
-	 * pass; for example {"orderInfo":{"createdDate":1234}} with field "createdDate" returns 1234L.
+	 * Reads an order date as epoch milliseconds. Numbers and numeric text go through optLong, so
+	 * only positive values pass; for example {"orderInfo":{"createdDate":1234}} with field
+	 * "createdDate" returns 1234L. Other text is read as ISO-8601, so
+	 * {"orderInfo":{"createdDate":"1970-01-01T00:00:01.234Z"}} also returns 1234L, and a date or
+	 * date-time without an offset is read in the orderInfo "timeZone" zone, or UTC.
 	 */
 	private Long getDateFromOrderInfo(JSONObject customEvent, String fieldName) {
 		JSONObject orderInfo = customEvent.optJSONObject(CONST_ORDER_INFO);
-		if (orderInfo != null && orderInfo.optLong(fieldName) > 0) {
-			return orderInfo.optLong(fieldName);
-		} else {
-			return null;
+		if (orderInfo == null) {
+			return null;
+		}
+		long numericValue = orderInfo.optLong(fieldName);
+		if (numericValue > 0) {
+			return numericValue;
+		}
+		Object rawValue = orderInfo.opt(fieldName);
+		if (!(rawValue instanceof String)) {
+			return null;
+		}
+		Long parsedValue = parseIsoDate(((String) rawValue).trim(), getOrderTimeZone(orderInfo));
+		if (parsedValue == null) {
+			LOGGER.debug("### Unparseable order date in {} ###", fieldName);
+			return null;
+		}
+		return parsedValue > 0 ? parsedValue : null;
+	}
+
+	/**
+	 * Tries an offset or zoned date-time first, then a local date-time, then a plain date taken at
+	 * the start of the day; the last two are read in the given zone.
+	 */
+	private Long parseIsoDate(String text, ZoneId zone) {
+		try {
+			return ZonedDateTime.parse(text).toInstant().toEpochMilli();
+		} catch (DateTimeParseException zonedException) {
+			// Not an offset date-time; the zone-less forms are tried next.
+		}
+		try {
+			return LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli();
+		} catch (DateTimeParseException localException) {
+			// Not a local date-time; a plain date is tried last.
+		}
+		try {
+			return LocalDate.parse(text).atStartOfDay(zone).toInstant().toEpochMilli();
+		} catch (DateTimeParseException dateException) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the zone named by orderInfo "timeZone", or UTC when it is missing or not a valid zone
+	 * id.
+	 */
+	private ZoneId getOrderTimeZone(JSONObject orderInfo) {
+		String zoneName = orderInfo.optString(CONST_ORDER_TIME_ZONE, null);
+		if (zoneName == null) {
+			return ZoneOffset.UTC;
+		}
+		try {
+			return ZoneId.of(zoneName.trim());
+		} catch (DateTimeException zoneException) {
+			LOGGER.debug("### Unknown order time zone {}, using UTC ###", zoneName);
+			return ZoneOffset.UTC;
 		}
 	}
 }
